When the app starts and the punch queue file is missing or cannot be decoded, the queue silently starts empty. The next save then destroys whatever could still have been rescued. A save cut short between deleting the old file and renaming the temp file leaves a complete list on disk that is never read.

Queued punches are working time the server has not acknowledged, so they should survive this. Start from the leftover list when it is readable, and otherwise keep a copy of the unreadable file for later inspection. Clearing the queue must remove that copy too.

The queue is meant to be durable, but its start-up path gives up too early. `load()` looks only at `file`: if it does not exist, or if reading or decoding it throws, the result is `emptyList()`. Nothing distinguishes a first launch from a launch after a damaged or interrupted save. That empty list becomes the value of `_items`, and every later save builds on it.

The missing-file case is one that `save` can create itself. It writes the new list to a temp file and calls `renameTo`. If that returns false, it deletes the real file and tries the rename again. If the process dies after the delete, or the second rename fails too, the only complete list on disk is the temp file. Today nobody reads it, and the next save overwrites it.

Take a queue holding a punch with `clientId` "a", and an `enqueue` of "b". The temp file contains a and b, the first rename fails, the real file is deleted and the process stops there. On the next start, `file.exists()` is false, so `items` is empty and both punches are gone as far as the app is concerned. With the new lines, `read(file)` gives null, `read(tmp)` gives the list with a and b, and that list becomes the starting value. `AppContainer` checks at start for punches in the `WAITING` state and schedules the upload worker, so recovered punches in that state get sent without any change there.

The order of the two sources matters. A readable real file must always win, because a temp file beside it may be a half-written one from a save that never finished. Only when the real file yields nothing do I turn to the temp file. A successful rename takes the temp file away, so one that is still there comes from the latest save attempt and is no older than the real file. Recovering it therefore does not bring back a punch that a later successful save removed. A truncated temp file fails to decode and gives null, which ends in the empty list as today.

After a recovery I also want the list moved to its proper place immediately. Otherwise the only good list would sit in the temp file, and the next `writeText` would truncate it before writing, so a crash at that moment would lose it again. The move needs the same rename, delete and retry that `save` performs, so I pull that sequence into `moveTmpIntoPlace()` and call it from both. If the move fails during loading, the temp file stays and the next start can recover from it again.

For an unreadable file with no usable temp file, the punches cannot be restored automatically, but the bytes can be kept. Suppose `punch-queue.json` contains only the start of an array, `[{"clientId":"a"`. Today the queue starts empty, and the next `enqueue` replaces those bytes for good. With the change the queue still starts empty, but the content is first copied to `punch-queue.json.unreadable`, which later saves do not touch. I considered decoding entry by entry to salvage the intact ones, but that means working on the JSON tree and guessing at partial records, which is too much for this step.

I copy the file rather than rename it. `read` returns null for any exception, including a passing I/O error on a file that is perfectly sound. Renaming would take that file out of the queue's reach permanently, whereas a copy leaves it in place, so a later start can still read it if nothing has been saved meanwhile. The copy is best effort: `keepUnreadable()` swallows a failure, because construction must not start throwing where it returned an empty queue before. Only the latest unreadable content is kept, since the copy overwrites an earlier one.

Two details follow. `_items` calls `load()` in its initializer, and Kotlin initializes properties in order of declaration, so `tmp` and `unreadable` have to be declared above it or they would still be null when read. And `clear()` has to delete the kept copy, because a caller that empties the queue would not expect old punches to remain on disk. I delete it after `save(emptyList())`, so a write that throws leaves the copy alone. The stored JSON format and the temp file's name stay as they are.

Tests can use a temporary directory. They should pin down that a complete temp file without a real file is loaded and ends up under the real name, and that a readable real file wins over a differing temp file. They should also check that garbage in the real file gives an empty queue plus a copy with identical content, that the copy survives an `enqueue`, and that `clear()` removes it. One more case is garbage in both files, which must give an empty queue without an exception.

@@ -12,35 +12,63 @@
  * Durable local queue of punches awaiting server acknowledgment, stored as one JSON
  * file. Entries are identified by [QueuedPunch.clientId]; all access is serialized
  * through a mutex and every change is persisted before [items] is updated.
+ *
+ * If the file is missing or unreadable on construction, the list left behind by an
+ * interrupted save is used instead. A copy of an unreadable file is kept next to it,
+ * with the suffix ".unreadable", until [clear] is called.
  */
 class PunchQueue(private val file: File) {
     private val mutex = Mutex()
     private val serializer = ListSerializer(QueuedPunch.serializer())
+    // Both must be declared before _items, whose initializer uses them through load().
+    private val tmp = File(file.parentFile, "${file.name}.tmp")
+    private val unreadable = File(file.parentFile, "${file.name}.unreadable")
     /**
-     * The file is read once, on construction, outside the mutex.
+     * The stored list is loaded once, on construction, outside the mutex.
      */
     private val _items = MutableStateFlow(load())
     val items: StateFlow<List<QueuedPunch>> = _items
 
-    private fun load(): List<QueuedPunch> =
+    private fun load(): List<QueuedPunch> {
+        read(file)?.let { return it }
+        if (file.exists()) keepUnreadable()
+        // A leftover temp file comes from the latest save, so it is no older than the real one.
+        val recovered = read(tmp) ?: return emptyList()
+        moveTmpIntoPlace()
+        return recovered
+    }
+
+    /** Returns the list stored in [source], or null if it is missing or unreadable. */
+    private fun read(source: File): List<QueuedPunch>? =
         try {
-            if (file.exists()) appJson.decodeFromString(serializer, file.readText()) else emptyList()
+            if (source.exists()) appJson.decodeFromString(serializer, source.readText()) else null
         } catch (e: Exception) {
-            // An unreadable queue file is discarded and the queue starts empty.
-            emptyList()
+            null
         }
 
-    private fun save(list: List<QueuedPunch>) {
-        file.parentFile?.mkdirs()
-        // Write to a temp file first, then move it over the real one.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(appJson.encodeToString(serializer, list))
+    private fun keepUnreadable() {
+        try {
+            // Copied, not moved: after a passing read error a later start can still load the file.
+            file.copyTo(unreadable, overwrite = true)
+        } catch (e: Exception) {
+            // Best effort; the queue must open even without the copy.
+        }
+    }
+
+    private fun moveTmpIntoPlace() {
         // If the rename fails, for example because the target exists, the old file is deleted and
         // the rename is retried.
         if (!tmp.renameTo(file)) {
             file.delete()
             tmp.renameTo(file)
         }
+    }
+
+    private fun save(list: List<QueuedPunch>) {
+        file.parentFile?.mkdirs()
+        // Write to a temp file first, then move it over the real one.
+        tmp.writeText(appJson.encodeToString(serializer, list))
+        moveTmpIntoPlace()
         // Published only after the write, so a thrown write leaves items at the previous list.
         _items.value = list
     }
@@ -70,7 +98,11 @@
         }
     }
 
+    /** Empties the queue and deletes any copy kept of an unreadable file. */
     suspend fun clear() {
-        mutex.withLock { save(emptyList()) }
+        mutex.withLock {
+            save(emptyList())
+            unreadable.delete()
+        }
     }
 }
